No migration is registered for the resources database. Once the schema version is raised, Room therefore refuses to open a file written by an older build, and every read of gifts, menus, UI assets, user images or themes fails on an updated device.

An installed app should keep working across a schema version change, starting from empty tables if the old contents cannot be carried over. Other code must be able to find out that this happened, even if it asks after the database was opened, so that it can fetch the resources again. Databases whose version already matches must keep their contents.

The builder in getDatabase passes a context, a class and DB_NAME, adds sRoomDatabaseCallback and calls build(). Nothing there tells Room what to do when the version in the file differs from the version in the code, and the comment on getDatabase admits it: no migration is registered, so an existing database of an older version fails to open after a raise. The next person who changes an entity and raises the version breaks every installed app, while a fresh install looks fine.

Take a device whose app_resources2.db was written at version 1, and a build that declares version 2. Under the present lines getDatabase() still returns an instance, because Room opens the file lazily. The first DAO query then triggers the open, Room finds no path from 1 to 2, and it throws an IllegalStateException. The file is unchanged afterwards, so the next start fails in the same way until the user clears the app's data.

The repositories for gifts, gift menus, UI assets, user images and themes all obtain their DAO through getDatabase(), and ResourcesUtils reads gifts through it as well. One unopenable file therefore takes all five tables down together. The remedy belongs where the database is built, because a try block in each caller would repeat the same decision and could not repair the file anyway.

The careful answer to a version change is a written Migration for each step. I cannot write one now, because no concrete schema change is at hand, and exportSchema is false, so there is no stored schema to derive one from. The tables probably hold copies of resources that the app can download again, which makes starting from empty tables acceptable. That assumption should be checked for user images before the version is next raised. Calling fallbackToDestructiveMigration() on the builder gives this behaviour, and it does not stand in the way of real migrations: Room still prefers a registered migration path when one exists.

Changing DB_NAME at each schema change would also avoid the exception, but it leaves the old file on the device, and somebody has to remember to do it. The fallback keeps one file and needs no extra step. With the same device going from version 1 to version 2, the first query now makes Room drop the old tables and create the new ones, and the query returns an empty result instead of throwing. A file already at version 2 takes no migration path at all, so its rows stay as they are.

Emptying the tables silently would replace a loud failure with a quiet one. Code that remembers elsewhere that it has already downloaded the resources could go on showing nothing. So I want the loss to be observable, through addOnContentsDroppedListener and a matching remove function on the companion object. The listener is a plain () -> Unit, since there is nothing to pass: the fallback always drops everything, never a single table.

The timing of the call matters more than its shape. Room reports the drop through onDestructiveMigration, but at that point the upgrade transaction is still running and the new tables do not exist yet. A listener called there could neither read nor write. The callback therefore only sets dropPending, and onOpen, which runs after the upgrade has been committed, turns that into contentsDropped and tells the listeners. If creating the tables fails, the transaction rolls back and nobody is told too early. A later attempt to open the file drops the tables again and sets the same flag.

Even onOpen is too early to call a listener directly, because the open helper is still initialising on that thread, and a DAO call from inside the listener would try to open the same database recursively. I hand each listener to the database's own queryExecutor instead. If a listener uses a DAO there, it waits until the open has finished and then works normally. By the time onOpen runs, INSTANCE has been assigned, because the file is opened on first use and not in build(), so calling getDatabase() from the dispatch function returns the existing instance.

Registration order is the other trap. The database may be opened by whichever repository is used first, well before a downloader registers its listener. For that reason contentsDropped stays true for the rest of the process, and a listener added later is dispatched straight away. Adding a listener and reading the flag happen under the same lock as the change of state in onOpen, so a listener is either in the list when the notification goes out or sees the flag, never both and never neither. The listeners themselves run outside that lock.

Some consequences belong in the comments. A late listener may be told after another one has already refilled a table, so a listener has to tolerate rows being there. A listener that is removed after it was handed to the executor may still run once. Nothing is persisted either: if the process dies before the refill, the next start opens a file of matching version and reports nothing. Code that depends on the contents must still cope with an empty table, exactly as it must on a first install.

Two cases stay outside this. If an entity changes and the version is not raised, Room still rejects the file because its identity hash differs, and that is right, since it points to a mistake in the code. Moving to an older build is covered, because the fallback also applies to a downgrade. Existing callers need no change, as getDatabase() keeps its signature. The comments that say opening fails, and that the callback only logs, must be corrected.

A test should create the file at a lower version with one gift row, open it through getDatabase(), and check that the gift query returns an empty list and that a listener registered beforehand runs exactly once. A second test should register the listener after the first query and expect one call as well. A third should open a file of matching version and check that the row survives and no listener runs. It is also worth having a listener insert a row through a DAO, since that would expose a recursive open at once.

@@ -2,7 +2,8 @@
  * Room database with five entity tables covering gifts, gift menus, UI assets, user images and app
  * themes. One instance is shared through getDatabase, and each abstract accessor returns the DAO
  * implementation that Room generates. Column conversions go through BrivaTixRoomFactory.Convert.
- * The registered callback only logs creation and opening.
+ * The registered callback logs creation and opening, and it tells listeners when Room had to drop
+ * the stored contents because the schema version changed.
  */
 package com.brivatix.resources.room
 
@@ -28,7 +29,8 @@
 
 /**
  * The schema version comes from BrivaTixRoomFactory.VERSION. With exportSchema false, no schema
- * file is written.
+ * file is written. Raising the version without adding a migration discards every row that was
+ * stored under the old version.
  */
 @TypeConverters(BrivaTixRoomFactory.Convert::class)
 @Database(
@@ -54,10 +56,25 @@
         private var INSTANCE: ResourcesDatabase? = null
 
         /**
+         * Also serves as the lock for the two flags below.
+         */
+        private val droppedListeners = mutableListOf<() -> Unit>()
+
+        /**
+         * True from the moment Room drops the tables until the open that did so has completed.
+         */
+        private var dropPending = false
+
+        /**
+         * True for the rest of the process once an open has dropped the stored contents.
+         */
+        private var contentsDropped = false
+
+        /**
          * Builds lazily with double-checked locking on the class object.
          * EVResourcesClient.applicationContext must be set before the first call. No migration is
-         * registered, so after BrivaTixRoomFactory.VERSION is raised, Room fails to open an
-         * existing database of an older version.
+         * registered, so when the file on disk has another schema version, Room drops its tables
+         * and creates them empty. Use addOnContentsDroppedListener to learn about that.
          */
         fun getDatabase(): ResourcesDatabase {
             if (INSTANCE == null) {
@@ -69,6 +86,7 @@
                             DB_NAME
                         )
                             .addCallback(sRoomDatabaseCallback)
+                            .fallbackToDestructiveMigration()
                             .build()
                     }
                 }
@@ -77,6 +95,40 @@
             // Non-null here, because the locked block assigns the instance whenever it was still
             // null.
             return INSTANCE!!
+        }
+
+        /**
+         * Registers a listener that runs when a schema version change has emptied the database, so
+         * that the resources can be fetched again. If that already happened in this process, the
+         * listener runs right away, and other code may have refilled some tables by then.
+         * Listeners run on the query executor and may use the DAOs, but long work belongs on
+         * another thread.
+         */
+        fun addOnContentsDroppedListener(listener: () -> Unit) {
+            val alreadyDropped = synchronized(droppedListeners) {
+                droppedListeners.add(listener)
+                contentsDropped
+            }
+            if (alreadyDropped) {
+                dispatchContentsDropped(listener)
+            }
+        }
+
+        /**
+         * A listener that was already handed to the executor may still run once after this call.
+         */
+        fun removeOnContentsDroppedListener(listener: () -> Unit) {
+            synchronized(droppedListeners) {
+                droppedListeners.remove(listener)
+            }
+        }
+
+        /**
+         * The database is still being opened when onOpen runs, so a listener must not be called on
+         * that thread: a DAO call from it would open the database recursively.
+         */
+        private fun dispatchContentsDropped(listener: () -> Unit) {
+            getDatabase().queryExecutor.execute { listener() }
         }
 
         private val TAG = ResourcesDatabase::class.java.simpleName
@@ -92,9 +144,24 @@
             }
 
 
+            // The new tables do not exist yet at this point, so onOpen tells the listeners.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                synchronized(droppedListeners) {
+                    dropPending = true
+                }
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 Log.i(TAG, "onOpen($db)")
+                val listeners = synchronized(droppedListeners) {
+                    if (!dropPending) return
+                    dropPending = false
+                    contentsDropped = true
+                    droppedListeners.toList()
+                }
+                listeners.forEach { dispatchContentsDropped(it) }
             }
 
         }
